When a StatefulHeadView that has already been set up receives a second builder, parts of the first one survive. Rings keep their old size, or stay although the new builder has no line for them, a status label stays although it is no longer wanted, and the badge ignores its new position. Rings created after the head are drawn over it, and an animation begun for the earlier status is not stopped when the new one should not animate. A reused view should match its latest builder in all these respects; first-time setup should look as it does today.

The common thread here is that setParams can be called more than once on the same view, while several of its helpers are written as if the first call were the only one. SearchHomeUserAdapter and QuestionHistoryAdapter both call setParams from an adapter, where views are probably recycled from one user to the next. Whatever one user's builder creates is therefore still there when the next user's builder arrives, and each helper has to decide what to do with it.

The rings show this most clearly. setupStaticLine returns as soon as its data is null, before it looks at an existing staticLineView, and setupSpreadLine does the same for spreadLineView. The size is only set inside the branch that creates the view. Colour and width are bound again on each call, so a reused ring ends up with the new line's colour at the old line's size, which is an odd mixture of two builders.

Take a static line with a max width of 120 followed by one with 90. Under the present lines the first call creates a ring with 120 by 120 layout params, and the second finds staticLineView non-null, skips the creation branch and leaves it at 120. With the new lines fitsLineData compares 120 with 90 and reports false, so the old ring is taken out and a new one is built at 90 by 90.

Now take 120 followed by a builder with no static line. Today the method returns at once and the 120 ring stays a child of the view. With a default status the ring is probably hidden anyway, but a learning or sleep status would leave it on screen. Under the new lines fitsLineData is false for null data, so the ring is removed and the field cleared before the early return. The second builder then gives the same children as on a fresh view.

I considered simply giving the existing ring new layout params. For the static ring that would be enough. The spreading ring is harder, because its pulse may already be running with move widths taken from the old line, and I would have to check how it picks up new ones mid-run. Rebuilding avoids that question, and it treats missing data and changed size as the same case. When the size matches, the ring is kept and only rebound, so ordinary rebinding creates no new views.

Replacing the spreading ring needs one more step. If a run is live when the ring goes, startAnimations would regard it as still running and never start the new ring. So I clear learningActive and call stopAnimations before removing the view. Clearing the flag first matters because the animator listeners probably consult it when a set is cancelled. The status handling at the end of setParams should set it again for learning and sleep, so the run restarts with the new ring. The visible cost is that the head begins its scaling afresh.

That stop happens inside setupSpreadLine, before setupHeadImage runs, so I checked that it is safe there. stopAnimations puts the head back to its rest size, which needs a head view to exist. A spreading ring only exists if an earlier setParams got past setupSpreadLine, and the head is set up directly after it, so the head should be there. Any size given to it at that moment is then replaced by setupHeadImage.

Rebuilding also exposes a drawing-order problem. Both rings are added with a plain addView, which appends them. That works when the head does not exist yet, but a ring created later lands above the head. This can already happen today: UserHomePageActivity calls setDefaultHeadIcon with a 68 dp width and also prepares a builder, so the head is probably there first. The comment in setParams says the head is meant to be drawn over the rings, so I treat the present order as part of the fault.

The new calls pass an index taken from indexOfChild. The spreading ring goes in at the head's position, which pushes the head above it. The static ring goes in below the spreading ring if there is one, and otherwise below the head, so the static ring stays underneath the spreading one. When neither exists, indexOfChild returns -1 and addView appends, exactly as it does on a fresh view now. First-time setup therefore keeps its order.

The label has the opposite gap. setupStateView only acts when tvStateVisible is true and no label exists, so a builder with tvStateVisible false does nothing about a label inflated earlier. If the first builder shows a label and the second does not, the old one remains unless something else removes it. I take it out there and clear stateText and stateBackground with it, so nothing keeps writing to views that have left the layout. A builder that wants the label still gets one as before.

For the badge, the position is only decided while verifyIcon is being created. If the first builder has no signParams, the badge gets the default rules, aligned with the bottom of circle_center at the parent's end edge. A second verified builder with its own signParams then only changes the image, and the reverse case keeps the custom position. I move the placement out of the creation branch so that it applies on every call, and add the view only if it has no parent. Rebuilding the badge would work too, but nothing in it is tied to a size.

The last leftover is in startAnimations. When learningActive is false it resets the head layout and returns, without cancelling the animator sets or ending the spreading ring's pulse. A view that was animating for one status and then gets a status that should not animate can therefore keep that pulse. The new lines call stopAnimations when either set is non-null. When both are null I keep the plain resetHeadLayout, because ending a ring that never started could move it to its final values and change how a fresh view looks.

Several comments describe the old behaviour and have to follow. The one before setTvStateData says startAnimations only resets the head layout when the flag is cleared, and the one in setParams explains the order of the steps without mentioning reuse. No public signature changes, and the builder keeps its methods, so existing callers compile as they are. What a caller can notice is limited to rings, label, badge position and animation on a view that already had content.

A test should call setParams twice on one view and compare it with a fresh view given only the second builder. The pairs worth pinning down are 120 then 90, a line then no line for each ring, label then no label, and default badge position then custom signParams, in both directions. One case should call setDefaultHeadIcon first and check that both rings have a lower child index than the head. Another should go from an animating status to a non-animating one and check that scaleUpSet and scaleDownSet are null. A repeat with the same sizes should keep the same ring instances.

@@ -148,7 +148,7 @@
                 setImageResData(st.getLearningData());
             }
             // setTvStateData runs before startAnimations because it may clear learningActive, in
-            // which case startAnimations only resets the head layout.
+            // which case startAnimations stops any live run and resets the head layout.
             setTvStateData(st.getLearningData());
             startAnimations();
         } else if (3 == st.getType()) {
@@ -200,9 +200,15 @@
      */
     private void startAnimations() {
 
-        // Without an active status nothing animates; the head is only put back to its rest size.
+        // Without an active status nothing animates. A run left from an earlier status is stopped,
+        // which also puts the head back to its rest size; with no run only the head is reset, so a
+        // spreading ring that never started is not ended.
         if (!learningActive) {
-            resetHeadLayout();
+            if (scaleUpSet != null || scaleDownSet != null) {
+                stopAnimations();
+            } else {
+                resetHeadLayout();
+            }
             return;
         }
 
@@ -555,7 +561,9 @@
         }
         this.params = params;
 
-        // Order matters: rings are added before the head so the head is drawn over them, the head
+        // The ring, label and badge steps also drop or re-place what earlier params left behind,
+        // since the view may be reused. Order matters: rings come before the head so the head is
+        // drawn over them (a ring built while the head exists is inserted below it), the head
         // before the badge because the default badge aligns to its id, and updateState last
         // because it needs all children.
         setupStaticLine(params.staticLine);
@@ -674,6 +682,13 @@
     }
 
     private void setupStateView() {
+        // A label inflated for earlier params goes away when the current ones do not show it.
+        if (!params.tvStateVisible && this.stateView != null) {
+            this.removeView(stateView);
+            this.stateView = null;
+            this.stateText = null;
+            this.stateBackground = null;
+        }
         if (params.tvStateVisible && this.stateView == null) {
             // Inflated once with no parent, so the 40x17 dp layout params set here decide its
             // size; resetState removes it and clears the field so it can be inflated again.
@@ -692,42 +707,60 @@
      * 设置头像标志
      */
     private void setupVerifyIcon(int iconRes) {
-        // Layout params are fixed when the badge is created, so a later signParams takes effect
-        // only after the badge has been removed; later calls change only the image.
         if (verifyIcon == null) {
             verifyIcon = new ImageView(context);
-
-            if (params.signParams == null) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // Default position: bottom edge aligned with the head image, at the parent's end
-                // edge.
-                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, ResourceIds.circle_center);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                verifyIcon.setLayoutParams(layoutParams);
-
-            } else {
-                verifyIcon.setLayoutParams(params.signParams);
-            }
+        }
+
+        // The position is applied on every call, so a badge kept from earlier params moves to
+        // where the current ones want it.
+        if (params.signParams == null) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // Default position: bottom edge aligned with the head image, at the parent's end
+            // edge.
+            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, ResourceIds.circle_center);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+            verifyIcon.setLayoutParams(layoutParams);
+        } else {
+            verifyIcon.setLayoutParams(params.signParams);
+        }
+
+        if (verifyIcon.getParent() == null) {
             this.addView(verifyIcon);
         }
         verifyIcon.setImageResource(iconRes);
     }
 
+    /**
+     * Whether an existing ring can be kept for the given line: there must be a line, and the ring
+     * must have been built for the same max width.
+     */
+    private boolean fitsLineData(CircleLineView lineView, LineDataBO lineData) {
+        return lineData != null && lineView.getLayoutParams().width == (int) lineData.getMaxWidth();
+    }
+
     private void setupStaticLine(LineDataBO staticLineData) {
 
+        // A ring from earlier params is dropped when the line is gone or has another size.
+        if (staticLineView != null && !fitsLineData(staticLineView, staticLineData)) {
+            this.removeView(staticLineView);
+            staticLineView = null;
+        }
+
         if (staticLineData == null) {
             return;
         }
 
-        // Created and sized once from the line's max width; later calls only rebind colour, width
-        // and movement.
+        // Sized from the line's max width on creation; a ring that still fits only gets its
+        // colour, width and movement rebound.
         if (staticLineView == null) {
             staticLineView = new CircleLineView(context);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) staticLineData.getMaxWidth(), (int) staticLineData.getMaxWidth());
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             staticLineView.setLayoutParams(layoutParams);
 
-            this.addView(staticLineView);
+            // Goes below the spreading ring and the head; with neither present the index is -1,
+            // which appends.
+            this.addView(staticLineView, indexOfChild(spreadLineView != null ? spreadLineView : headImageView));
         }
 
         bindLineView(staticLineView, staticLineData);
@@ -735,11 +768,21 @@
 
     private void setupSpreadLine(LineDataBO spreadLineData) {
 
+        // Dropped like the static ring, but a live run has to stop first: startAnimations would
+        // treat it as still running and never start the new ring. updateState sets learningActive
+        // again for a learning or sleep status.
+        if (spreadLineView != null && !fitsLineData(spreadLineView, spreadLineData)) {
+            learningActive = false;
+            stopAnimations();
+            this.removeView(spreadLineView);
+            spreadLineView = null;
+        }
+
         if (spreadLineData == null) {
             return;
         }
 
-        // Same pattern as the static ring: sized once, rebound on each call.
+        // Same pattern as the static ring: sized on creation, rebound on each call.
         if (spreadLineView == null) {
             spreadLineView = new CircleLineView(context);
 
@@ -747,7 +790,8 @@
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             spreadLineView.setLayoutParams(layoutParams);
 
-            this.addView(spreadLineView);
+            // Directly below the head, or appended while there is no head yet.
+            this.addView(spreadLineView, indexOfChild(headImageView));
         }
 
         bindLineView(spreadLineView, spreadLineData);
